The predictive routing tests only show that each known call status reaches its own listener method. They never check what happens when a status is slightly off: an unknown value, a wrongly cased "HangUp" or "conferencein", or "Hangup" with a trailing space. They also don't fail if the hub calls extra predictive methods alongside the right one. Since the hub matches statuses by exact text, a loosened or fall-through match could end a call or conference someone in by mistake, and no test would catch it. The suite should pin down both cases.

Four tests in this class follow the same pattern. They stub the connection type as "VOIP_PREDICTIVE" and return one of the constants from getCallStatus(). They install the predictive listener mock, call regularCallBackService, and capture the String given to one response method. Each then asserts that the captured value equals the stubbed status. A fifth test covers "ProceedReceived" through the next-screen listener. Every one of them feeds the hub a status it is expected to recognise.

That leaves two gaps, both about input the hub should not act on. The first sits inside the passing tests. A bare Mockito.verify checks that the named method was called exactly once, but it says nothing about the listener's other methods. The ProceedRequested test says so in its own comment: calls to the predictive listener's other methods would not fail it. If the hub's branching let "ProceedRequested" fall through and also call hangUpResponse, the suite would stay green.

The second gap is that no test feeds the predictive path a status outside the routed set. The constants comment already stresses that exact spelling and casing decide the branch. Still, nothing checks that a near miss is ignored. A value like "HangUp", "conferencein" or "Hangup " could be matched case-insensitively, trimmed, or sent to a default branch that calls a response method. Any of those would be a real behaviour change on a live call, and it would go unnoticed.

Sharpening the existing tests is the cheapest part. After each routing test's captor assertion, I add Mockito.verifyNoMoreInteractions on the predictive listener mock. The preceding verify has already marked the expected call as verified, so this only fails when the hub calls another method on the listener, or the same one again. This tightens the check and drops none. The ProceedRequested comment becomes false, so I rewrite it to say that any other call to the predictive listener now fails the test.

I considered a broader check on the ProceedReceived test, such as no more interactions on the next-screen listener. I leave it alone. That path probably touches more of the hub's screen logic than a single routing switch. A stricter assertion there would rest on behaviour I would first have to check. The purpose here is the predictive listener's routing, and that test installs no predictive listener at all.

For the unknown and near-miss statuses I add new tests rather than parameterising the existing ones. The class is written as one plain JUnit 4 method per case with the MockitoJUnitRunner. Switching to a parameterised runner would restructure the whole class. It would also lose the runner's strict stubbing checks, which I want to keep.

Those strict stubbing checks matter for the new tests. Under the strict runner an unused stubbing fails the test. So each new test stubs only getConnectionType() and getCallStatus(). The predictive path reads both before it can decide anything about routing. I deliberately don't stub getConnectionStatus() or getStatusText() there. If the hub never read them for an unknown status, the run would fail for a reason unrelated to routing.

The new constants sit next to the existing ones. They are UNKNOWN_STATUS, a value plainly outside the set, and HANG_UP_WRONG_CASE as "HangUp". There is also CONFERENCE_IN_WRONG_CASE as "conferencein", and HANG_UP_TRAILING_SPACE as "Hangup ". I place them under a short comment saying they resemble the routed statuses but must not map onto any listener method. This fits the existing note that spelling and casing decide the branch.

Each new test sets the predictive listener mock, runs regularCallBackService, and then verifies that nothing reached the listener. For the hang-up and conference variants I first add an explicit Mockito.verify(..., Mockito.never()) on hangUpResponse or conferenceInResponse with Mockito.anyString(). That makes the intent readable: these are the methods a loose match would most likely hit. I follow it with verifyNoMoreInteractions, which also covers a null argument that anyString would not match, and any other method. Mockito.never and Mockito.anyString are static on Mockito, which the file already calls that way, so no new import is needed.

Take a status of "HangUp". Today no test supplies it, so whatever the hub does is unchecked. Under the new test, the hub must leave the predictive listener untouched; if it calls hangUpResponse("HangUp"), the never check fails. Now take "ProceedRequested" where the hub, say, wrongly calls both proceedRequestedResponse and hangUpResponse. The existing test passes today because only proceedRequestedResponse is verified. With the added verifyNoMoreInteractions, the stray hangUpResponse call fails it.

There are edge cases I leave out on purpose. A null call status would test the hub's null handling rather than its routing, and that is a different concern. Predictive statuses with no listener installed would likewise be a guard test, not a routing one. An empty status string adds nothing the unknown value does not already cover. The trailing-space case stays, because trimming is a plausible way for matching to loosen quietly.

The header comment at the top of the class describes exactly which tests exist and what they expect. It is extended to say that the routing tests now also forbid other listener calls. It also names the new statuses, which must not reach the predictive listener at all. The constants comment stays true as written.

What these tests pin down is simple: the predictive listener responds only to an exact, known status, and only through the matching method, once. Nothing in the hub or in the listener interfaces changes. The setters and mocks are used just as the existing tests use them. A fresh hub is still built in setUp for every test, so the new cases cannot leak a listener into the others.

If any new test fails when first run, that is itself a finding. It would mean the hub already matches statuses more loosely than the constants comment claims, or calls more than one response per status. Either would need a decision in the hub, not a relaxed test.

@@ -6,6 +6,9 @@
  * predictive listener, only the next-screen listener. It passes only if the hub reaches
  * intentNextScreenDisconnectActivity() for "Connected" with the status text "too early or too
  * late".
+ * The routing tests also check that no other predictive listener method is called. Further tests
+ * give the predictive path a status it does not know, a wrongly cased "HangUp" or "conferencein",
+ * and "Hangup" with a trailing space; none of them may reach the predictive listener at all.
  */
 package mainactivity;
 
@@ -46,6 +49,14 @@
     private static final String ANSWER_REQUESTED="AnswerRequested";
     private static final String PROCEED_RECEIVED="ProceedReceived";
     private static final String HANG_UP="Hangup";
+    /**
+     * Statuses that resemble the routed ones but are not among them; the hub must not map any of
+     * them onto a listener method.
+     */
+    private static final String UNKNOWN_STATUS="NotAPredictiveStatus";
+    private static final String HANG_UP_WRONG_CASE="HangUp";
+    private static final String CONFERENCE_IN_WRONG_CASE="conferencein";
+    private static final String HANG_UP_TRAILING_SPACE="Hangup ";
 
     @Mock
     public Context contextMock;
@@ -82,6 +93,8 @@
         // The captured value equals the status the mock returned, which shows that the hub passes
         // getCallStatus() through unchanged.
         Assert.assertThat(captor.getValue(), CoreMatchers.is(CONFERENCE_IN));
+        // No other predictive method may be called for the same status.
+        Mockito.verifyNoMoreInteractions(predictiveServiceInterfaceListenerMock);
     }
 
     @Test
@@ -93,6 +106,7 @@
         SUT.regularCallBackService(contextMock, ccMock, busMock);
         Mockito.verify(predictiveServiceInterfaceListenerMock).answerRequestedResponse(captor.capture());
         Assert.assertThat(captor.getValue(), CoreMatchers.is(ANSWER_REQUESTED));
+        Mockito.verifyNoMoreInteractions(predictiveServiceInterfaceListenerMock);
     }
 
     @Test
@@ -118,10 +132,11 @@
         Mockito.when(ccMock.getCallStatus()).thenReturn(PROCEED_REQUESTED);
         SUT.setPredictiveServiceInterfaceForTest(predictiveServiceInterfaceListenerMock);
         SUT.regularCallBackService(contextMock, ccMock, busMock);
-        // Only proceedRequestedResponse is verified; calls to the predictive listener's other
-        // methods would not fail this test.
+        // proceedRequestedResponse must be called once, and any other call to the predictive
+        // listener fails the final check.
         Mockito.verify(predictiveServiceInterfaceListenerMock).proceedRequestedResponse(captor.capture());
         Assert.assertThat(captor.getValue(), CoreMatchers.is(PROCEED_REQUESTED));
+        Mockito.verifyNoMoreInteractions(predictiveServiceInterfaceListenerMock);
     }
 
     @Test
@@ -134,5 +149,48 @@
         // A status of "Hangup" must reach hangUpResponse, carrying that same string.
         Mockito.verify(predictiveServiceInterfaceListenerMock).hangUpResponse(captor.capture());
         Assert.assertThat(captor.getValue(), CoreMatchers.is(HANG_UP));
+        Mockito.verifyNoMoreInteractions(predictiveServiceInterfaceListenerMock);
+    }
+
+    @Test
+    public void test_RegularCallBackService_UnknownStatus_NoPredictiveMethodCalled() {
+        Mockito.when(ccMock.getConnectionType()).thenReturn("VOIP_PREDICTIVE");
+        Mockito.when(ccMock.getCallStatus()).thenReturn(UNKNOWN_STATUS);
+        SUT.setPredictiveServiceInterfaceForTest(predictiveServiceInterfaceListenerMock);
+        SUT.regularCallBackService(contextMock, ccMock, busMock);
+        // A status outside the routed set must be dropped, not sent to any response method.
+        Mockito.verifyNoMoreInteractions(predictiveServiceInterfaceListenerMock);
+    }
+
+    @Test
+    public void test_RegularCallBackService_HangUpWrongCase_NoPredictiveMethodCalled() {
+        Mockito.when(ccMock.getConnectionType()).thenReturn("VOIP_PREDICTIVE");
+        Mockito.when(ccMock.getCallStatus()).thenReturn(HANG_UP_WRONG_CASE);
+        SUT.setPredictiveServiceInterfaceForTest(predictiveServiceInterfaceListenerMock);
+        SUT.regularCallBackService(contextMock, ccMock, busMock);
+        // Matching is exact, so "HangUp" must not end the call as "Hangup" would.
+        Mockito.verify(predictiveServiceInterfaceListenerMock, Mockito.never()).hangUpResponse(Mockito.anyString());
+        Mockito.verifyNoMoreInteractions(predictiveServiceInterfaceListenerMock);
+    }
+
+    @Test
+    public void test_RegularCallBackService_ConferenceInWrongCase_NoPredictiveMethodCalled() {
+        Mockito.when(ccMock.getConnectionType()).thenReturn("VOIP_PREDICTIVE");
+        Mockito.when(ccMock.getCallStatus()).thenReturn(CONFERENCE_IN_WRONG_CASE);
+        SUT.setPredictiveServiceInterfaceForTest(predictiveServiceInterfaceListenerMock);
+        SUT.regularCallBackService(contextMock, ccMock, busMock);
+        Mockito.verify(predictiveServiceInterfaceListenerMock, Mockito.never()).conferenceInResponse(Mockito.anyString());
+        Mockito.verifyNoMoreInteractions(predictiveServiceInterfaceListenerMock);
+    }
+
+    @Test
+    public void test_RegularCallBackService_HangUpTrailingSpace_NoPredictiveMethodCalled() {
+        Mockito.when(ccMock.getConnectionType()).thenReturn("VOIP_PREDICTIVE");
+        Mockito.when(ccMock.getCallStatus()).thenReturn(HANG_UP_TRAILING_SPACE);
+        SUT.setPredictiveServiceInterfaceForTest(predictiveServiceInterfaceListenerMock);
+        SUT.regularCallBackService(contextMock, ccMock, busMock);
+        // The status is not trimmed before matching, so "Hangup " must not reach hangUpResponse.
+        Mockito.verify(predictiveServiceInterfaceListenerMock, Mockito.never()).hangUpResponse(Mockito.anyString());
+        Mockito.verifyNoMoreInteractions(predictiveServiceInterfaceListenerMock);
     }
 }
